Whenever the pay items are loaded again, the list jumps back to its first row. A user who picked another package loses that choice, and the pay sheet then opens with the first item instead. There is also no way to open the VIP or wallet screen on a particular row, for example from a promotion. Callers should be able to pass a "payIndex" intent extra that names the starting row. After that, whatever row is chosen should stay selected across reloads as long as the new list still has it. Otherwise the first row is used, as today.

Right now `showPayItems` hands the list to the adapter and then, if the list is not empty, always calls `select(0)`. `select` marks the row as checked, stores its index in the adapter and puts the row into `payItem`, which `onPayUrl` later passes to `payView.setSelected`. The screen keeps no memory of which row the user tapped. Any second call to `showPayItems` with a non-empty list therefore replaces the user's choice with the first item. Both subclasses feed their item responses into `showPayItems`, and after a paid order the VIP screen probably reloads its items from its `onPaid` hook. A reload is therefore a normal event, not a rare one. There is also no entry point for preselecting a row, so the first item is the only one a screen can ever open on.

My plan is to give the base class one remembered position. A new private field holds the row to select on the next load. `setUpPay` seeds it from an optional `payIndex` int extra on the intent, and every call to `select` updates it. Because `select` is the single place where both the initial selection and the adapter's tap listener end up, one assignment there covers both paths. `showPayItems` then selects the remembered row when it is below the new list's size and falls back to row 0 otherwise.

I could also keep the `PayItem` itself and look for it again in the new list. That would need some notion of item identity, and nothing in this class compares pay items. A position is what `select`, `adapter.getChecked()` and `setSelectedIndex` already work with. The adapter's `setSelectedIndex` is probably readable too, but the adapter's state gets reset by `setItems`, so depending on it would be fragile. A field in this class avoids that. An intent extra matches how the screen already takes `form` and `comicId`, so callers keep a familiar shape.

The bounds are where the edge cases sit. `getIntExtra("payIndex", 0)` gives 0 when the extra is missing, so screens opened as they are today keep selecting the first row. A negative extra would make `adapter.getChecked().set(position, true)` fail, so I clamp the seed with `Math.max(0, …)`. Values too large are handled at load time: if the remembered row is at or past the end of the new list, row 0 is selected, and `select` then stores 0. If a list shrinks and later grows again, the selection does not jump back to the old row.

On an empty but successful list nothing is selected. As before, `payItem` keeps its earlier value and the method still returns true. The remembered row is left alone too, so a later non-empty load can restore it. Failed responses return false before any of this runs, exactly as now.

Several comments have to be corrected so they stay true. The class Javadoc lists the intent extras the screen reads and needs to include `payIndex` with its default. The `showPayItems` Javadoc says it "chooses the first", which no longer holds; it should say it chooses the remembered row, the first one by default. The comment about the empty list should note that the remembered row is kept as well. The subclasses' calls to `setUpPay` and `showPayItems` keep their signatures and return values, so they compile unchanged and behave the same unless the new extra is passed or the user taps a row before a reload.

Two examples. With four items loaded, the user taps row 2 and then the items reload with four entries. Today the reload runs `select(0)`, so `payItem` becomes item 0. With the new field the reload runs `select(2)`, so `payItem` stays on the same row and the sheet opens with it. For the second example, the screen is opened with `payIndex` 5 and the server returns three items. The remembered row is out of range, so row 0 is selected exactly as today and the remembered row resets to 0. If the extra were 1 instead, row 1 would start selected.

A test should check four things. With no extra, a first load selects row 0. A tap followed by a reload of the same size keeps the tapped row. A reload into a list too short to have the tapped row falls back to row 0. A negative extra is treated as 0.

@@ -45,7 +45,8 @@
 import kotlin.Unit;
 
 /**
- * What the VIP and wallet screens share {"form": where it was opened from, "comicId": the comic being read, or ""}:
+ * What the VIP and wallet screens share {"form": where it was opened from, "comicId": the comic being read, or "",
+ * "payIndex": the pay item row to open on, or 0}:
  * the pay items of a pay/list type, the checkout sheet with the server's channels, the order through the chosen
  * channel, and the order's state on the server (asked when the payment app answers), which decides what the user is
  * told: paid (the user is reloaded) or unpaid.
@@ -69,12 +70,20 @@
      * first 133 event. Because of this, stray or repeated events never start a status query.
      */
     private boolean payPending;
+    /**
+     * The row to select when the pay items are (re)loaded. It starts at the "payIndex" extra (0
+     * when missing) and follows every row the user taps, so a reload keeps the user's choice.
+     */
+    private int selectedPosition;
 
     /** Reports the page shown (under {@code page}); the pay items of {@code type} go in {@code list}. */
     void setUpPay(String page, int type, RecyclerView list) {
         // comicId is never null afterwards. A missing extra becomes "", which is what gets sent
         // with the order.
         comicId = getIntent().getStringExtra("comicId") == null ? "" : getIntent().getStringExtra("comicId");
+        // A caller may open the screen on a given row. A missing or negative extra starts on the
+        // first row, and an index past the end of the list falls back to it in showPayItems.
+        selectedPosition = Math.max(0, getIntent().getIntExtra("payIndex", 0));
         // String.valueOf turns a missing "form" into the text "null". For example, page "vip" with
         // no form tracks {"vip":"null"}.
         JSONObject show = new JSONObject(Collections.singletonMap(page, String.valueOf(getIntent().getStringExtra("form"))));
@@ -114,6 +123,8 @@
         adapter.resetChecked();
         adapter.getChecked().set(position, true);
         adapter.setSelectedIndex(position);
+        // Remembered so that the next load of the pay items selects the same row again.
+        selectedPosition = position;
         // A row that is not a PayItem leaves payItem null. That null is what onPayUrl then passes
         // to setSelected.
         payItem = adapter.items.get(position) instanceof PayItem ? (PayItem) adapter.items.get(position) : null;
@@ -122,7 +133,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Lists the pay items and chooses the first; false (the user is told) when the server gave none. */
+    /**
+     * Lists the pay items and chooses the remembered row (the first by default, or when the list no
+     * longer has it); false (the user is told) when the server gave none.
+     */
     boolean showPayItems(Bean<List<PayItem>> bean) {
         if (bean.getCode() != 200 || bean.getData() == null) {
             ContextHelper.showToast(bean.getMsg());
@@ -130,9 +144,11 @@
         }
         adapter.setItems(bean.getData());
         // An empty but successful list still returns true. Nothing is selected, and payItem keeps
-        // any earlier value.
+        // any earlier value, as does the remembered row.
         if (!bean.getData().isEmpty()) {
-            select(0);
+            // The remembered row is kept when the new list still has it; otherwise the first row
+            // is chosen, as on a list that shrank since the last load.
+            select(selectedPosition < bean.getData().size() ? selectedPosition : 0);
         }
         return true;
     }
